The splash screen always holds the user for the full 3-second fade before anything happens, even on every later launch when there is nothing to read. Users should be able to tap the splash to skip the wait and go straight to the usual next step: the protocol dialog if it has never been accepted, otherwise the main or login screen. Nothing may happen twice.

Today all the routing lives in the animation listener's onAnimationEnd. It either shows the protocol dialog when is_agree is empty, or starts MainActivity or LoginActivity depending on whether token is empty, and then finishes. That callback only runs when the fade started on ll_splash ends, and the fade is fixed by setDuration(3000). So the user always waits three seconds, and nothing on the screen responds to touch. The activity's own onClick is empty, and nothing is registered on ll_splash.

The simplest way to skip the wait is to run the same routing logic early when the splash is tapped. I don't want to copy the dialog and routing branches into a second place, because the main/login branch is already duplicated between the dialog's right button and the else branch. So I will keep the listener in a local variable, fadeListener, and have a click listener on ll_splash clear the running animation and call fadeListener.onAnimationEnd directly. Shortening the duration of the running animation would also work, but it is indirect and depends on how the framework recalculates timing mid-run. Calling the existing callback keeps one code path. I also register an anonymous View.OnClickListener on ll_splash instead of routing through the activity's onClick. That override probably comes from BaseActivity, but I would rather not rely on how it is wired.

The important edge case is running twice. On some platform versions, clearAnimation itself fires onAnimationEnd. Without a guard, a tap would then show two protocol dialogs or start the next activity twice. A tap during the fade and the natural end of the fade could also both fire, and so could a second tap while the dialog is already up. A boolean field, splashFinished, that onAnimationEnd checks and sets on entry handles all of these: whichever call comes first does the work, and every later call returns at once. Because the flag is set before the dialog branch, tapping the splash behind the dialog does nothing, and the dialog's own buttons still decide the outcome. I pass fadeIn as the argument so the callback gets a real Animation, which means it must be final. The comment about routing waiting for the fade becomes incomplete, so it needs updating.

Two examples. Take stored token "abc", a non-empty is_agree, and a tap after one second. Today nothing happens until the third second, when MainActivity starts. With the change, the tap clears the fade, onAnimationEnd runs with splashFinished still false, and MainActivity starts immediately. Any later end callback returns without acting. Now take an empty is_agree, no token, and no tap. Today and afterwards, the dialog appears at three seconds. The right button stores "1" and opens LoginActivity.

A Robolectric test, in the style of the one that already builds this activity with setup(), should pin this down. It should click ll_splash with a token stored and assert that the next started activity is MainActivity. It should then invoke the end path again and assert that no second activity is started. A second test should leave is_agree empty and check that a tap shows exactly one dialog.

@@ -35,6 +35,11 @@
     private String is_agree = "0";
     public String openid = "";
     public static IWXAPI api;
+    /**
+     * Set once the splash has routed or shown the protocol dialog, so a tap that skips the fade
+     * and the natural end of the fade cannot both act.
+     */
+    private boolean splashFinished = false;
 
     @Override
     protected void initData() {
@@ -50,14 +55,18 @@
     }
 
     private void start_Animation() {
-        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+        final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        final Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (splashFinished) {
+                    return;
+                }
+                splashFinished = true;
                 if (TextUtils.isEmpty(is_agree)) {
                     final ProtocloDialog protocolDialog = new ProtocloDialog(StartActivity.this);
                     protocolDialog.show();
@@ -99,9 +108,18 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
+        };
+        fadeIn.setAnimationListener(fadeListener);
+        // Routing waits for this 3 s fade unless the splash is tapped, which ends it at once;
+        // onAnimationEnd does all the work either way.
+        fadeIn.setDuration(3000);
+        ll_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_splash.clearAnimation();
+                fadeListener.onAnimationEnd(fadeIn);
+            }
         });
-        // Routing waits for this 3 s fade, since onAnimationEnd does all the work.
-        fadeIn.setDuration(3000);
         ll_splash.startAnimation(fadeIn);
     }
 
